The rules in Device are harder to read than they need to be. The fallback to the default name is written out twice, once in the constructor and once in parseInfo, so the copies can drift apart. changeConnection packs "is this a different connection" and "is it refused in the background" into one negated condition, wraps the whole swap in it, and clears the field just before assigning it. Please state each rule once and make the swap read straight through, with it evident that only the connection varies after construction. Results, exceptions and call order must stay as they are for callers and subclasses.

Two rules in this class cost more effort to read than they deserve: how a device gets a name when its info carries none, and when a new connection may replace the current one. Both behave sensibly today, so this is a matter of shape. I want each rule to exist in one place, under a name that says what it decides, with no shift in what callers or subclasses observe.

The name rule comes first. The constructor calls parseInfo, then checks whether this.info.getName() is empty and, if so, sets it to getDefaultName(). parseInfo ends with the same check on its own local state, ret. With the parseInfo in this class, the constructor's check normally finds a name already filled in. Anyone changing the fallback has to notice that there are two copies and alter both.

The tempting simplification is to delete one copy, and I don't think that is safe. parseInfo is protected, so a subclass may override it and return a state with no name; the constructor's check then supplies the default. In the other direction, a subclass may call parseInfo itself and rely on getting a named state back. Each call site has its own reason to exist, and only the body is duplicated. So I keep both calls and move the body into a private applyDefaultName that takes a JsonState.

I make that helper return nothing instead of handing back the state. With a returning form it would be natural to write the constructor as a single nested assignment, but then getDefaultName would run before this.info is set in the case where an overridden parseInfo leaves the name empty. Today this.info is already assigned when the constructor's own check runs. A void helper called after the assignment keeps that order exactly.

As an example, suppose the info text has no name and getDefaultName returns "Cup". Under the present lines parseInfo sees an empty name, sets "Cup" on ret and returns it; the constructor then sees "Cup", which is not empty, and does nothing. Under the new lines the first applyDefaultName call sets "Cup" and the second finds it set. If the info already names the device "Desk", neither version touches it at either point.

Next is changeConnection. The present condition reads: this.connection differs from connection, and it is not the case that the app is in Background and the connection is non-null and acceptConnection returns false. It is correct, but it needs a four-line comment with a worked example to be followed, and everything that matters sits one level down inside it, with the refusal in an else branch at the bottom. By De Morgan the negation of that condition is plain: return false when the connection is the same one, or when it is refused in the background. That is the early return I want at the top.

The background part becomes a private isRefusedInBackground, placed right after acceptConnection, since that is the hook it consults. I keep the operands in their present order: app state first, then the null test, then acceptConnection. Short-circuiting therefore works as before. When the same connection is passed again, neither getAppState nor acceptConnection is called, because the identity comparison comes first in both versions. acceptConnection still never receives null and is still not consulted unless the app state is Background.

A concrete case: the device holds connection A, the app is in Background, acceptConnection returns false, and a new connection B of the right class arrives. Today A != B is true, the inner group is true, its negation is false, so control goes to the else branch, false is returned and A stays. With the new lines A == B is false, isRefusedInBackground(B) is true, and the method returns false before touching the field. The result and the state left behind are identical.

The opposite case is a detach: the device holds A, the app is in Background, and null is passed. Today the inner group fails on connection != null, so the swap goes ahead: the hook gets A and null, the field ends up null, onAttached is skipped and true is returned. In the new form isRefusedInBackground(null) is false for the same reason, and the same steps follow. This matters because the device manager passes null when it removes a device, and that must never be blocked.

The class check also moves into its own private method, next to getDeviceClass and with its comment. It has to stay the first thing that happens, ahead of the identity comparison, so a connection of the wrong class raises ClassCastException even when it would otherwise be refused. I keep equality of classes and do not switch to isInstance: that would start accepting subclasses of the declared class, which is a change of rule and not a tidy-up. The exception stays without a message for the same reason.

The swap itself carries two bits of noise. tmp exists only to hold the old connection for the hook call, and the field can be passed directly, because the argument is evaluated before the hook runs. The block that sets this.connection to null is followed immediately by the assignment of the new value, so it has no effect on the thread doing the work. In principle another thread could glimpse that null between the two writes, but nothing here synchronises on the field or promises such a state, so dropping it loses nothing anyone could sensibly depend on.

The try around onConnectionChanged swallows any Exception the subclass hook throws so that the swap still completes. I keep that policy as it is, including the empty catch, and move it into notifyConnectionChanged beside the abstract hook. The hook must still run before the field changes, so a subclass that calls getConnection from inside it sees the old connection. onAttached stays in changeConnection itself, after the assignment. Its exceptions are not caught today and still won't be, and the method's throws clause stays accurate without my having to declare anything on a helper.

With the swap readable, I also want the fields to say which state varies. address, name and info are each assigned in the constructor, and I expect nothing else in the class to reassign them. Marking them final lets the compiler confirm that, since they are private, and leaves connection visibly as the one reference that changes. info is still a mutable object, so setting its name through applyDefaultName is unaffected.

I considered going further and splitting changeConnection into separate attach and detach methods. The two paths share the comparison, the hook and the assignment, so a split would bring back the sort of duplication I am removing, and the device manager calls changeConnection for both purposes anyway. It also compares getConnection() with what it just passed in, which works only if a refused connection leaves the old one in place; the early return guarantees that.

A test should pin the behaviour down with a small Device subclass that records its calls. I'd check that a nameless info yields the default name even when parseInfo is overridden to skip it; that a wrong class throws and leaves the connection alone; that passing the current connection returns false without calling the hook; that a refusal in Background returns false and keeps the old connection; that null detaches in Background; and that a hook which throws still leaves the new connection set and attached. All of these should hold before the change as well as after it.

@@ -18,8 +18,9 @@
 public abstract class Device extends AppStateMonitor {
     public static final String EXTRA_ADDRESS = "Address";
     public static final String ACTION_DEVICE_UPDATE="com.caldevan.device.update";
-    private String address, name;
-    private JsonState info;
+    // Fixed at construction; the connection is the only reference that changes afterwards.
+    private final String address, name;
+    private final JsonState info;
     private DeviceConnection connection;
 
     public Device(Context context, String address, String name, String info) {
@@ -27,9 +28,8 @@
         this.address = address;
         this.name = name;
         this.info = parseInfo(info);
-        if (StringUtils2.isEmpty(this.info.getName())) {
-            this.info.setName(getDefaultName());
-        }
+        // parseInfo can be overridden, so the name is not taken for granted here.
+        applyDefaultName(this.info);
     }
     protected void broadcastUpdate(){
         Intent intent=new Intent(Device.ACTION_DEVICE_UPDATE);
@@ -45,6 +45,15 @@
     }
 
     protected abstract String getDefaultName();
+
+    /**
+     * Gives the state the default name when it has none; an existing name is kept.
+     */
+    private void applyDefaultName(JsonState state) {
+        if (StringUtils2.isEmpty(state.getName())) {
+            state.setName(getDefaultName());
+        }
+    }
 
     /**
      * 设备的地址
@@ -86,9 +95,7 @@
         JsonState ret = new JsonState();
         // load ignores null or empty text, leaving an empty state whose name then defaults.
         ret.load(info);
-        if (StringUtils2.isEmpty(ret.getName())) {
-            ret.setName(getDefaultName());
-        }
+        applyDefaultName(ret);
         return ret;
     }
 
@@ -107,45 +114,60 @@
     }
 
     /**
+     * A non-null connection arriving while the app is in the background must pass
+     * acceptConnection; a null detach is never refused.
+     */
+    private boolean isRefusedInBackground(DeviceConnection connection) {
+        return getAppState() == AppState.Background
+                && connection != null
+                && !acceptConnection(connection);
+    }
+
+    /**
      * 修改当前连接，建议在监测到设备连接时更新
      *
      * @param connection
      * @return true设置了新的连接，false则和之前的一样
      */
     public boolean changeConnection(DeviceConnection connection) throws OperationException {
-        // Classes are compared for equality, so a subclass of getDeviceClass() is rejected too;
-        // null passes so the device can be detached.
-        if (connection != null && !(connection.getClass().equals(getDeviceClass()))) {
-            throw new ClassCastException();
+        checkConnectionClass(connection);
+
+        // Nothing to swap, or not allowed to: the current connection stays.
+        if (this.connection == connection || isRefusedInBackground(connection)) {
+            return false;
         }
 
-        // A change happens only when the new connection differs from the current one, and a
-        // non-null connection arriving while the app is in the background must also pass
-        // acceptConnection; a null detach is never blocked. Example: in Background with
-        // acceptConnection returning false, a new connection returns false and the old one stays.
-        if (this.connection != connection && !(getAppState() == AppState.Background && connection != null && !acceptConnection(connection))) {
-            DeviceConnection tmp = this.connection;
-            // Exceptions from the subclass hook are swallowed so the swap below still completes.
-            try {
-                onConnectionChanged(tmp, connection);
-            } catch (Exception ex) {
-
-            }
-            if (this.connection != null) {
-                this.connection = null;
-            }
-            this.connection = connection;
-            if (connection != null) {
-                connection.onAttached();
-            }
-            return true;
-        } else {
-
-            return false;
+        // The hook runs first, while getConnection still returns the old connection.
+        notifyConnectionChanged(this.connection, connection);
+        this.connection = connection;
+        if (connection != null) {
+            connection.onAttached();
         }
+        return true;
     }
 
     protected abstract void onConnectionChanged(DeviceConnection last, DeviceConnection next);
 
+    /**
+     * Runs the subclass hook; its exceptions are swallowed so the swap still completes.
+     */
+    private void notifyConnectionChanged(DeviceConnection last, DeviceConnection next) {
+        try {
+            onConnectionChanged(last, next);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Classes are compared for equality, so a subclass of getDeviceClass() is rejected too;
+     * null passes so the device can be detached.
+     */
+    private void checkConnectionClass(DeviceConnection connection) {
+        if (connection != null && !connection.getClass().equals(getDeviceClass())) {
+            throw new ClassCastException();
+        }
+    }
+
     public abstract Class<?> getDeviceClass();
 }
